The rainy day binding insists that the layout contains its scroll container, screen title and divider, yet gives callers no access to any of them. A screen that wants to restore its scroll position or hide the divider must search the tree again by id. Please make these three views available from the binding with suitable types, leaving existing members and behaviour unchanged.

The constructor takes the root and seven further views, and the header says it runs only once all seven lookups have returned non-null. Three of those arguments, scrollView, rainyDayTitle and viewItemDivider, have no field to land in. They are found, checked, passed along and then forgotten when the constructor returns. The header is honest about this, promising typed access to the rows, switch and toolbar only, but the outcome is awkward: the binding demands these views and then hides them.

The cost falls on any screen that needs one of them. Suppose the scroll container sits at an offset of 240 and the screen wants to save that number. Today there is no scroll member on the binding, so the code has to go through root and look the view up by id again. With the new field, binding.scrollView.getScrollY() gives 240 directly, from the very object that was checked at bind time. The divider is similar: hiding it now takes a second lookup, whereas afterwards it is binding.viewItemDivider.setVisibility(View.GONE).

I keep the constructor signature as it is and store the three arguments in public final fields, named after the parameters that already carry them. Accessor methods would also work, but the neighbouring views are plain public final fields and a second style would only make the class harder to read. Removing the unused parameters would tidy the constructor too, yet it would leave callers exactly where they are. A purpose-built helper for scrolling or for toggling the divider would guess at what screens want; handing over the views leaves that decision with them.

On types, the scroll view and the title keep the specific classes the constructor already declares. The divider stays a plain View, since that is how it arrives, and narrowing it would add a requirement the layout does not have today. All three can be marked @NonNull because of the guarantee about the lookups. Holding them should not extend any lifetime in practice, as they belong to the tree under root, which the binding already keeps. Nothing changes in which layouts are accepted or in what happens when a view is missing, because only the storing of the arguments is new. The header sentence listing what is exposed would become too narrow, so it has to cover all the required views.

A test should bind an inflated layout and assert that each new field is the same instance as the view found under root by the matching id: nsv_rainy_day, pstv_rainy_day and view_item_divider. The divider deserves that identity check most. Its field is a plain View, so assigning another view to it by mistake would still compile, while mixing up the scroll view and the title would be rejected by the compiler.

@@ -1,6 +1,6 @@
 /*
  * Checks that the fragment_rainy_day layout contains every view it requires and wraps the root
- * with typed access to its rows, switch and toolbar. inflate creates the tree and delegates to
+ * with typed access to each of those views. inflate creates the tree and delegates to
  * bind. bind walks the required ids in a fixed order and throws, naming the first id it cannot
  * find. The constructor runs only once all seven lookups have returned non-null views.
  */
@@ -32,6 +32,26 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * The scroll container, nsv_rainy_day. Exposed so that a screen can read or restore its scroll
+     * position without searching the tree again.
+     */
+    @NonNull
+    public final NestedScrollView scrollView;
+
+    /**
+     * The screen title, pstv_rainy_day.
+     */
+    @NonNull
+    public final PlumScreenTitleView rainyDayTitle;
+
+    /**
+     * The divider, view_item_divider. Kept as a plain View because bind accepts any view type
+     * under this id.
+     */
+    @NonNull
+    public final View viewItemDivider;
+
     @NonNull
     public final PlumMenuRow moistureRow;
 
@@ -48,6 +68,9 @@
                             @NonNull PlumMenuRow rainyDayRow, @NonNull PlumMaterialSwitch rainyDaySwitch,
                             @NonNull PlumScreenTitleView rainyDayTitle, @NonNull PlumToolbar toolbar, @NonNull View viewItemDivider) {
         this.root = root;
+        this.scrollView = scrollView;
+        this.rainyDayTitle = rainyDayTitle;
+        this.viewItemDivider = viewItemDivider;
         this.moistureRow = moistureRow;
         this.rainyDayRow = rainyDayRow;
         this.rainyDaySwitch = rainyDaySwitch;
